The home screen test of nearby lines taps only the first of 3路's two direction rows. It collects and removes "1001_3_0" and opens the live map for that direction, but never looks at "1001_3_1". A screen that stored both directions on one tap, or always opened the first direction's map, would still pass. Make the test prove that each direction is collected and removed independently of the other, and that a return-direction row opens its own map. Keep every existing check. This matters because riders going the opposite way rely on the second row.

The test already waits for both of 3路's rows at 青岚大学, because it passes "1001_3_0" and "1001_3_1" to `liveRows`, but it then indexes with `[0]` and throws the second row away. Everything that follows, the collecting and the live map, is therefore exercised through one direction only. The two rows belong to the same line and the same station, so they are the pair most easily confused by a wrong key or a captured wrong item, and nothing here would notice that.

The collecting part shows the gap most plainly. After the first tap the present wait asks only whether the count for "1001_3_0" is 1. Suppose a tap stored both directions: the counts would be 1 and 1, and the present condition is satisfied. After the second tap it asks only whether that same count is 0, so a row left behind for "1001_3_1" also goes unseen. With the new lines the first wait wants the pair 1 and 0, and settled counts of 1 and 1 never equal that, so the wait does not succeed.

I want the sequence to overlap the two directions instead of running the same store-and-remove cycle twice. Collect the first direction, giving 1 and 0; collect the opposite one, giving 1 and 1; remove the first, giving 0 and 1; remove the opposite one, giving 0 and 0. The third step is the valuable one, since it is the only moment at which a removal that works on the whole line, and not on the direction, would wrongly take the other entry along. Two separate cycles would never have both entries stored at once and would miss it. Ending at 0 and 0 also leaves the collection without these two entries, as the present test does for the one it touches.

Four waits on two counts would be noisy if written out in place, so I put the query into a small helper that takes the expected counts in a fixed order, outbound then return. It reads both counts inside one `runBlocking` and compares them as a list. It has to remain a wait and not a plain assertion, because the existing code already polls after each tap, so the write probably finishes some time after the click returns.

There is one limit to be honest about. A wait succeeds at the first moment its condition holds, so a wrong second write that lands slightly later could slip past the step expecting 1 and 0. The following steps make up for much of that: if the first tap had also stored the return direction, tapping the opposite row would probably remove it or store it again, and the pair 1 and 1 would then not be reached. I prefer that to a fixed sleep, which would slow the test and still prove little.

The map has the same weakness. The present lines click the body of the first row and expect "1001_3_0". If the screen always handed over the first direction of a line, that check would pass all the same. Clicking the return row at 科技园 must yield "1001_3_1"; such a screen would yield "1001_3_0" there and fail the new comparison. I use 科技园 because the test already holds its `back` row, and because it opens the map from a second station as well.

Opening the map now happens twice, so the click, the check that `BusAmapFragment` is the target and the reading of the extra move into a second helper. It returns the `NearbyBusBean`, leaving the expected direction visible at each call. The fragment check thus applies to both openings and is not weakened for the first. Each call takes the next started activity right after its own click, so the second call should see the second intent.

What remains to be checked is whether the screen suppresses clicks that follow each other quickly. Every collect tap is separated from the next by a wait, and the two map clicks have the wait for 科技园's rows between them, so I expect no trouble. The arrival texts, the next-bus texts and the not-running check keep their expectations, and the test's description should now say that both directions are covered.

@@ -81,6 +81,22 @@
 
     private fun shown(row: ItemNearbyBusDetailBinding, text: String) = ArrayList<View>().also { row.root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.size
 
+    /** Waits until 3路's directions 1001_3_0 and 1001_3_1 are stored in the collection [outbound] and [inbound] times. */
+    private fun awaitCollected(outbound: Int, inbound: Int) {
+        val dao = RoomManager.getInstance().busCollectDao
+        AppStart.waitFor {
+            runBlocking { listOf(dao.findCountCollectByLine("1001_3_0"), dao.findCountCollectByLine("1001_3_1")) } == listOf(outbound, inbound)
+        }
+    }
+
+    /** Taps the body of [row] and returns the line direction the live map is opened with. */
+    private fun openedMap(main: Activity, row: ItemNearbyBusDetailBinding): NearbyBusBean {
+        row.clickBody.performClick()
+        val map = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(BusAmapFragment::class.java.name, map.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        return map.getParcelableExtra("intent_near_by_bus_bean", NearbyBusBean::class.java)!!
+    }
+
     /** The permission panel, the located city, nearby stations nearest first with their lines, a picked city's weather and stations. */
     @Test
     fun homeAsksForLocationListsNearbyStationsAndShowsAPickedCitysWeather() {
@@ -123,7 +139,7 @@
 
     }
 
-    /** Live arrivals of a station's lines, a stopped line, collecting and the live map. */
+    /** Live arrivals of a station's lines, a stopped line, collecting and the live map, each for both directions of a line. */
     @Test
     fun nearbyLinesShowLiveArrivalsAndCollect() {
         // 23:45 local time: 1路 (05:30-23:30) has stopped, 3路 (00:00-23:59) runs.
@@ -135,24 +151,24 @@
 
         // 青岚大学 is the 5th of 5 stations of 3路's first direction, whose buses left stations 1 and 2.
         val university = home.station("青岚大学")
-        val row = liveRows(university, "1001_3_0", "1001_3_1")[0]
+        val (row, opposite) = liveRows(university, "1001_3_0", "1001_3_1")
         assertEquals(listOf("3路", "青岚大学", "3站", "2.0公里"), listOf(row.busNameFirstTv, row.busStationEndFirst, row.busArriveStationNumFirst, row.nextBusArriveStationNumFirst).map { it.text.toString() })
         val minutesText = ((row.busArriveStationNumFirst.parent as ViewGroup).getChildAt(0) as TextView).text.toString()
         assertTrue(minutesText, minutesText.removeSuffix("分钟").toInt() in 3..9)
         assertEquals(0, shown(row, "不在运营时间"))
 
-        // Collecting stores the line, a second tap removes it.
-        val dao = RoomManager.getInstance().busCollectDao
+        // Collecting stores the tapped direction only, a second tap removes it and leaves the other one stored.
         row.clickCollect.performClick()
-        AppStart.waitFor { runBlocking { dao.findCountCollectByLine("1001_3_0") } == 1 }
+        awaitCollected(outbound = 1, inbound = 0)
+        opposite.clickCollect.performClick()
+        awaitCollected(outbound = 1, inbound = 1)
         row.clickCollect.performClick()
-        AppStart.waitFor { runBlocking { dao.findCountCollectByLine("1001_3_0") } == 0 }
+        awaitCollected(outbound = 0, inbound = 1)
+        opposite.clickCollect.performClick()
+        awaitCollected(outbound = 0, inbound = 0)
 
         // The row's body opens the live map of that line.
-        row.clickBody.performClick()
-        val map = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(BusAmapFragment::class.java.name, map.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        assertEquals("1001_3_0", map.getParcelableExtra("intent_near_by_bus_bean", NearbyBusBean::class.java)!!.bus_linestrid)
+        assertEquals("1001_3_0", openedMap(main, row).bus_linestrid)
 
         // 科技园 is 3路's 2nd station one way (buses at stations 1 and 2) and 4th the other (one bus): that row has no next bus.
         val park = home.station("科技园")
@@ -160,6 +176,8 @@
         assertTrue(Regex("[1-3]分钟").matches(forward.nextBusArriveStationTimeFirst.text))
         assertEquals("0.5公里", forward.nextBusArriveStationNumFirst.text.toString())
         assertEquals(listOf("2站", "未发车"), listOf(back.busArriveStationNumFirst.text.toString(), back.nextBusArriveStationTimeFirst.text.toString()))
+        // The way back opens its own map, not the one of the line's first direction.
+        assertEquals("1001_3_1", openedMap(main, back).bus_linestrid)
 
         // 中心医院 is served by 1路 only: both directions show as not running.
         val hospital = home.station("中心医院")
